The sponsors tab on the league home screen requests its list only once, when the tab is first lazily loaded. If that request fails, the tab shows "加载失败" and stays that way. The only way to recover is to leave the screen and come back. A failure should instead be recoverable in place: the failure hint should tell the user they can tap it, and tapping it should send the request again. Empty results must not become tappable. While a request is already running, a second tap must not start another one.

Right now `lazyLoadData` builds the request map from the stored user id and `l_id`, then subscribes to `leagueSponsor` through `RetrofitUtil.askNet`. The request disposable is registered with `addCompositeDisposable`. On success the adapter gets the data, or an empty list, and `tvHint` is shown only when that list is empty. On failure the error is logged and `tvHint` is made visible with the text "加载失败". The earlier rows stay in the adapter. Nothing in the fragment ever sends the request again. The comment above the request says it only runs once the base class triggers lazy loading, and that is probably a one-time event per fragment. So a single network hiccup leaves the tab stuck on the failure text for as long as the fragment lives.

The natural place to offer a retry is the hint itself. It is already the one element the fragment uses to talk about load state, and it is already visible in exactly the failure case. A separate retry button would need a layout change. This layout is shared with the standings tab, as the comment in `initUI` notes, so changing it would affect a sibling screen. Making the existing `tvHint` tappable keeps the change inside this class.

To do that, the request has to be callable from more than one place. I move the body of `lazyLoadData` into a private `loadSponsors` method and have `lazyLoadData` just call it. The request code keeps its indentation and its map contents: `userId` and `l_id` are sent exactly as today. The comment about lazy loading stays true for the first request. I extend it to say that the same request can also be sent again from the hint after a failure.

Two pieces of state are needed. An `isLoading` flag records that a request is in flight. `loadSponsors` returns early while it is set, so repeated taps, or a second lazy-load call if the base class ever made one, cannot stack up parallel subscriptions. A `loadFailed` flag records that the last attempt failed. The click listener acts only when `loadFailed` is true and `isLoading` is false. That keeps the "暂无赞助商" hint inert: an empty list is a valid answer, and retrying it would just repeat the same empty result. `loadSponsors` clears `loadFailed` when it starts. The success consumer clears `isLoading`. The failure consumer clears `isLoading` and sets `loadFailed`. The success consumer resets `isLoading` before doing anything else, and the failure consumer resets it right after logging, so no later line can leave the flag stuck.

I register the listener in `initUI` after the adapter is attached, using an anonymous `View.OnClickListener`. That matches the anonymous `Consumer` classes the file already uses instead of lambdas, and `View` is already imported, so no new import is needed. Setting a click listener makes the TextView clickable even when it shows the empty text. That is harmless because the flag check does nothing in that state. Toggling clickability back and forth would add more state for no visible gain.

For feedback during a retry, `loadSponsors` sets the hint text to "加载中..." without touching its visibility. On a retry the hint is already visible, because the failure branch made it so, and the user sees the text change right after tapping. On the very first load the hint keeps whatever visibility the shared layout gives it. Whether "加载中..." shows there probably depends on that layout's default, and I leave that alone rather than force a loading state onto the first load. The success branch still sets the hint's visibility from `data.isEmpty()` and its text to "暂无赞助商" every time, so any loading text is replaced once the answer arrives.

The failure text changes from "加载失败" to "加载失败，点击重试" so the user knows the hint is actionable. This is a user-visible text change, but it is exactly what the task asks for. The behaviour of keeping previous rows under the hint on failure is unchanged. I extend that comment to say that tapping the hint retries. I also add a sentence to the header comment so the file's summary no longer implies that a failure is final.

To take an example: the first request fails with a timeout. Today the tab shows "加载失败" and every later tap on it does nothing. With the change, the tab shows "加载失败，点击重试". A tap sets `isLoading`, clears `loadFailed`, and changes the hint to "加载中...". If the second request returns two sponsors, the adapter shows two rows and the hint becomes GONE. If it returns a null `data`, the adapter gets an empty list and the hint reads "暂无赞助商". Tapping it then does nothing, because `loadFailed` is false. If the user taps three times quickly during the retry, only the first tap sends a request. The others hit the `isLoading` guard, or fail the `loadFailed` check that `loadSponsors` has just cleared.

The caller in the league home activity constructs the fragment with the no-argument constructor, and nothing outside the fragment calls `lazyLoadData` or the new method directly, so no caller changes. The new method is private, and the public overrides keep their signatures. The disposables from retries go through the same `addCompositeDisposable` path, so they are probably disposed together with the first one when the fragment is torn down. A test should check these cases. A failed response leaves the hint visible with the retry text. A tap in that state sends exactly one more `leagueSponsor` request with the same `l_id`. A tap while the empty hint is showing sends none. A tap while a request is pending sends none.

@@ -1,6 +1,7 @@
 /*
  * Loads the league's sponsors into a single-line list on the first lazy load, using the league id
- * from the arguments. Empty or failed results are shown through a hint text instead of a list.
+ * from the arguments. Empty or failed results are shown through a hint text instead of a list;
+ * after a failure the hint can be tapped to send the request again.
  */
 package net.dravelor.lixing.team.fragment;
 
@@ -35,6 +36,10 @@
     private TextView tvHint;
     private CommonRvAdapter<LeagueSponsorsBean.DataBean> mAdapter;
     private String l_id;
+    // True while a sponsor request is in flight, so a tap on the hint cannot start a second one.
+    private boolean isLoading;
+    // True after the last request failed; only then does tapping the hint retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +65,32 @@
         rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcyList.setNestedScrollingEnabled(false);
         rcyList.setAdapter(mAdapter);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the hint; the empty hint does nothing.
+                if (loadFailed && !isLoading) {
+                    loadSponsors();
+                }
+            }
+        });
     }
 
     @Override
     public void lazyLoadData() {
         // Unlike the other league tabs, this one sends its request from lazyLoadData rather than
-        // initUI. That means it only runs once the base class triggers lazy loading.
+        // initUI. That means it only runs once the base class triggers lazy loading. After a
+        // failure the same request can be sent again by tapping the hint.
+        loadSponsors();
+    }
+
+    private void loadSponsors() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvHint.setText("加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         map.put("l_id", l_id);
@@ -73,6 +98,7 @@
                 .subscribe(new Consumer<LeagueSponsorsBean>() {
                     @Override
                     public void accept(LeagueSponsorsBean bean) throws Exception {
+                        isLoading = false;
                         // A null data field is treated as an empty list, so the adapter is always
                         // given a list and the hint logic below covers "no sponsors".
                         List<LeagueSponsorsBean.DataBean> data = bean.getData() != null ? bean.getData() : new ArrayList<LeagueSponsorsBean.DataBean>();
@@ -86,10 +112,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("LeagueSponsorsBean:" + throwable.toString());
+                        isLoading = false;
+                        loadFailed = true;
                         // On failure the previous rows stay in the adapter, and the hint is shown
-                        // over them with the failure text.
+                        // over them with the failure text. Tapping the hint retries the request.
                         tvHint.setVisibility(View.VISIBLE);
-                        tvHint.setText("加载失败");
+                        tvHint.setText("加载失败，点击重试");
                     }
                 }));
     }
